MultiClickListener2 can only be built from a bare case number and three untyped arguments. Calling code has to know by heart which number means which click target and which types, in which order, that target needs. The compiler accepts any mix, and a mistake only surfaces as a ClassCastException when the user taps. Give each of the five click targets its own clearly named way to build the listener, checked by the compiler and usable from both Java and Kotlin. Listeners built the present way must keep compiling and behave exactly as they do now.

The constructor of MultiClickListener2 takes caseId and three values that every branch of onClick casts to something specific. Case 0 casts owner to DialogContentOptionsBinding, arg1 to ContentDisplayActivity and arg2 to Ref.ObjectRef. Case 1 casts owner to LearnFragmentNew and the other two to String. Case 2 wants a DialogHowToImproveBinding, a LearnFragmentNew and an AlertDialog. The header comment admits that none of these casts is checked and leaves it to whoever builds the listener to get the types right.

The cause is that the contract of each case lives only inside its branch. Nothing about it appears in the signature, so neither the compiler nor an editor can help the person wiring up a view. The numbers do not help either, because 1 and 3 both mean an ad and nothing in the digit says which one.

A concrete mistake shows the cost. Suppose someone writes MultiClickListener2(1, fragment, "12", "Maths") where fragment is an UnAttemptedTestFragment. That compiles and the listener is built and attached without complaint. When the user taps, case 1 runs owner as LearnFragmentNew and throws a ClassCastException. The right number was 3, and the only sign of that is a crash at tap time.

A wrong number outside 0 to 3 is no better. With caseId 7 the same three arguments fall into the else branch, which casts owner to NewCompProfileActivity and fails there. The error then talks about NewCompProfileActivity, although the caller meant an ad.

I want one named function per click target in a companion object, each taking exactly the types that its branch casts to. With forHeaderTestAd(fragment, "12", "Maths") and an UnAttemptedTestFragment, the result is a listener with caseId 3, the fragment as owner, "12" as arg1 and "Maths" as arg2, which is what the constructor gives for 3 today. Passing that same fragment to forLearnTabAd does not compile, because its first parameter is a LearnFragmentNew. The mistake moves from the user's tap to the build.

The alternative that the code suggests is to split the class into five listeners, one per branch. That would be cleaner in the end, but it touches every place that builds this class, and it turns a small addition into a migration. Checking the types in an init block is another option. It would fail earlier than the tap, but still only at run time, and it would repeat each branch's type list in a second place. Typed functions give the earliest possible failure and leave onClick's logic alone.

The constructor has to stay public with its present parameters. UnAttemptedTestFragment is a Java class that builds the listener as new MultiClickListener2(3, this, courseId, courseName), and that must go on compiling and opening the same screen. The new functions call this very constructor, so both ways of building end in the same kind of object, and onClick does not need to know which one was used.

Because at least one caller is Java, each function gets @JvmStatic. Java code can then write MultiClickListener2.forHeaderTestAd(this, courseId, courseName) without going through Companion. Moving that caller over is a sensible follow-up, but it is not needed for this to work.

The case numbers become constants in the same companion object, and the branches of when use them. Without that, the functions would hold one copy of the numbers and onClick another, and the two could drift apart. The constants keep the values 0, 1, 2 and 3, since existing callers pass those literals. They are const val, so they are compile-time constants and when compares caseId against the same integers as before.

The buy-together list needs some care, because it has no number of its own and is simply whatever reaches else. I give it 4, the next free value, so that its function has something definite to pass. The branch itself stays else and does not become a label for 4. Some caller probably passes a different number for this list today, and a branch for 4 alone would make that caller's tap do nothing. A short comment above else records this, so that nobody narrows it later without checking the callers.

The type of the last buy-together argument can be tighter than the cast in the branch. The branch casts arg2 to Ref.ObjectRef with any content and then casts element to ArrayList, so a reference holding another kind of list passes the first cast and fails on the second. If the function takes Ref.ObjectRef<out ArrayList<*>>, the compiler covers both. The out matters, because a reference to an ArrayList of some specific exam type has to be accepted as well. The function passes on the reference and not the list, so element is still read at the tap. If it holds 3 exams when the listener is built and 7 when the user taps, visibleCount becomes 7.

The two ad functions both take two strings, and the compiler cannot tell an id from a name. Swapping them remains possible, and I accept that, because wrapper types for two strings would be out of proportion here. What I can do is name the parameters catId and catName in both functions. The header test branch calls its locals courseId and courseName, but its comment says that they go into the extras as catId and catName, so the parameter names follow what is really sent. For the options sheet I leave the content of the Ref open, since the branch casts it only to Ref.ObjectRef<*>.

The header comment has to change with this. It says that the listener must be built with the right types and offers no help in doing so. It should point to the named functions first, and still warn that the constructor accepts anything and that the branches cast without checks, because that stays true for direct construction. It should also mention that 4 now stands for the buy-together list while every other unknown value still lands there too.

Tests should pin down the mapping, because that is the one thing the functions can get wrong. For each of the five, a test builds a listener and asserts caseId and that owner, arg1 and arg2 are the very objects passed in, in that order. The order matters most for the feedback dialog, where the binding is owner, the fragment is arg1 and the dialog is arg2. A further test should fix the constants at 0 to 4, since literal numbers in callers depend on the first four. One tap test with caseId 7 and buy-together arguments should show that the list still expands, which guards the else branch. The fragments and bindings probably need mocks or an Android test environment for this.

@@ -2,9 +2,12 @@
  * Serves five unrelated click targets through one listener, with caseId deciding how owner, arg1
  * and arg2 are cast. Case 0 forwards to the content options sheet handler. Cases 1 and 3 open
  * PaymentBaseActivity from the learn tab ad and the header test ad. Case 2 submits the
- * how-to-improve feedback, and any other value expands the buy-together list. Every branch casts
- * its three arguments without checks, so the listener must be built with the types its case
- * expects.
+ * how-to-improve feedback. Case 4 expands the buy-together list, and so does any other value.
+ *
+ * Prefer the named functions in the companion object for building a listener: each one takes the
+ * exact types of its case, so a wrong argument does not compile. The constructor accepts anything,
+ * and every branch casts its three arguments without checks, so a listener built that way must be
+ * given the types its case expects.
  */
 package com.valmerix.activity
 
@@ -38,14 +41,14 @@
         when (caseId) {
             // The options sheet binding, the activity, the Ref and the tapped view are handed as
             // they are to the activity's static handler.
-            0 -> ContentDisplayActivity.onOptionsSheetClick(
+            CASE_OPTIONS_SHEET -> ContentDisplayActivity.onOptionsSheetClick(
                 this.owner as DialogContentOptionsBinding,
                 this.arg1 as ContentDisplayActivity,
                 this.arg2 as Ref.ObjectRef<*>,
                 v
             )
             // arg1 and arg2 are the category id and name, and the course id sent is fixed at "0".
-            1 -> {
+            CASE_LEARN_TAB_AD -> {
                 val learnFragmentNew = owner as LearnFragmentNew
                 val catId = arg1 as String
                 val catName = arg2 as String
@@ -72,7 +75,7 @@
                 learnFragmentNew.firebaseAnalytics!!.logEvent("Learn_Tab_Infinity_Ad_Click", bundle1)
                 learnFragmentNew.onInfinityAdClicked((learnFragmentNew.fragmentBinding() as FragmentLearnNewBinding).layoutInfinityAd.tvAdSubtitle.text.toString())
             }
-            2 -> {
+            CASE_IMPROVE_FEEDBACK -> {
                 val dialogHowToImproveBinding = owner as DialogHowToImproveBinding
                 val learnFragment = arg1 as LearnFragmentNew
                 val alertDialog = arg2 as AlertDialog
@@ -121,7 +124,7 @@
             }
             // arg1 and arg2 go into the extras as catId and catName, with courseId fixed at "0"
             // and the header ad text as ad_text.
-            3 -> {
+            CASE_HEADER_TEST_AD -> {
                 val unAttemptedTestFragment = owner as UnAttemptedTestFragment
                 val courseId = arg1 as String
                 val courseName = arg2 as String
@@ -142,6 +145,8 @@
                 androidx.compose.foundation.gestures.r0.f(unAttemptedTestFragment.binding.layoutHeaderAd.tvAdText, bundle1, "Ad_Text")
                 unAttemptedTestFragment.firebaseAnalytics.logEvent("LearnScr_headerTestScr_Infinity_Ad_click", bundle1)
             }
+            // CASE_BUY_TOGETHER ends here, together with every value that has no branch of its
+            // own. Callers may pass another number for this list, so this has to stay an else.
             else -> {
                 val newCompProfileActivity = owner as NewCompProfileActivity
                 val buyTogetherAdapter = arg1 as BuyTogetherAdapter
@@ -156,4 +161,67 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val CASE_OPTIONS_SHEET = 0
+        const val CASE_LEARN_TAB_AD = 1
+        const val CASE_IMPROVE_FEEDBACK = 2
+        const val CASE_HEADER_TEST_AD = 3
+        const val CASE_BUY_TOGETHER = 4
+
+        // For the views of the content options sheet. The binding, the activity and the Ref reach
+        // the activity's static handler unchanged, along with the tapped view.
+        @JvmStatic
+        fun forOptionsSheet(
+            binding: DialogContentOptionsBinding,
+            activity: ContentDisplayActivity,
+            ref: Ref.ObjectRef<*>
+        ): MultiClickListener2 {
+            return MultiClickListener2(CASE_OPTIONS_SHEET, binding, activity, ref)
+        }
+
+        // For the ad on the learn tab.
+        @JvmStatic
+        fun forLearnTabAd(
+            fragment: LearnFragmentNew,
+            catId: String,
+            catName: String
+        ): MultiClickListener2 {
+            return MultiClickListener2(CASE_LEARN_TAB_AD, fragment, catId, catName)
+        }
+
+        // For the submit view of the how-to-improve dialog. The alert dialog is the one that shows
+        // the binding.
+        @JvmStatic
+        fun forImproveFeedback(
+            binding: DialogHowToImproveBinding,
+            fragment: LearnFragmentNew,
+            alertDialog: AlertDialog
+        ): MultiClickListener2 {
+            return MultiClickListener2(CASE_IMPROVE_FEEDBACK, binding, fragment, alertDialog)
+        }
+
+        // For the header ad of the unattempted tests. The two strings are sent as catId and
+        // catName, just as for the learn tab ad.
+        @JvmStatic
+        fun forHeaderTestAd(
+            fragment: UnAttemptedTestFragment,
+            catId: String,
+            catName: String
+        ): MultiClickListener2 {
+            return MultiClickListener2(CASE_HEADER_TEST_AD, fragment, catId, catName)
+        }
+
+        // For the show-all link of the buy-together list. The Ref is kept and not its list, so the
+        // exams it holds at the time of the click are the ones that count.
+        @JvmStatic
+        fun forBuyTogether(
+            activity: NewCompProfileActivity,
+            adapter: BuyTogetherAdapter,
+            relatedExams: Ref.ObjectRef<out ArrayList<*>>
+        ): MultiClickListener2 {
+            return MultiClickListener2(CASE_BUY_TOGETHER, activity, adapter, relatedExams)
+        }
+    }
 }
